The push detail tests always log in before opening a pushed article. Nothing checks the common case where a push is tapped before anyone has logged in. A test is wanted proving that the article still loads its body, share link and comments from the id alone.

The first test calls News.logIn() before building JpushDetailActivity with the "item" extra "1170000000000000003". It then checks the web body, the share link and the three comments. The second test never gets as far as a loaded article. So every check that the pushed article actually renders runs with a session present. A push notification can be tapped straight after install or after logging out, and that path is not exercised. If the activity quietly came to depend on a token to fetch the article or its comments, no test would notice.

I prefer a separate test over a logged-out variant of the first one. The first test goes on to send replies and praise, which presumably need a session, so it cannot simply drop the log-in. The new test repeats only the read-only part. It builds the same push intent without logging in and waits until getLastLoadDataWithBaseURL() is non-null. It then asserts that the body contains "省气象台发布今明两天天气预报的正文", that News.copyLink on R.id.shareimg gives "http://res.example/share/article/1170000000000000003", and that the comment list reaches three entries with "记得带伞" at position 1. These are the same values the logged-in test asserts, so a difference between the two tests can only come from the session.

For the id "1170000000000000003", the logged-in test asserts that body and a share link ending in the same id. The new test requires exactly the same outcome with no log-in. If the article request were refused for an anonymous user, the idle wait on the WebView would never succeed and the test would fail there, before any assertion. I leave out replies and praise, because their behaviour without a session is a separate question.

The file's header comment lists what the tests cover. It says a second test fails the article request, so it needs a sentence about the new logged-out case to stay accurate. setUp already calls News.start() before each test, so the new test needs no extra setup. All imports it uses are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen a push opens when given only the article id in the String extra "item":
  * it loads the body and comments itself, and its replies screen returns its changes through an
- * activity result. A second test makes the article request fail and taps follow with no article
- * loaded.
+ * activity result. Another test opens the same push with nobody logged in and expects the same
+ * body, share link and comments. A last test makes the article request fail and taps follow with
+ * no article loaded.
  */
 package com.lornelor.dxxw.news;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void pushedArticleLoadsWithoutLogIn() throws Exception {
+        // A push can be tapped before anyone logs in; the article must still load from its id alone.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), JpushDetailActivity.class)
+                .putExtra("item", "1170000000000000003");
+        JpushDetailActivity detail = Robolectric.buildActivity(JpushDetailActivity.class, push).setup().get();
+        WebView body = detail.findViewById(R.id.web);
+        News.idle(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("省气象台发布今明两天天气预报的正文"));
+        assertEquals("http://res.example/share/article/1170000000000000003", News.copyLink(detail, R.id.shareimg));
+        ListView comments = detail.findViewById(R.id.web_listview);
+        News.idle(() -> comments.getAdapter().getCount() == 3 && News.shows(News.row(comments, 1), "记得带伞"));
+    }
+
+    @Test
     public void followTappedWithoutTheArticleDoesNotCrash() throws Exception {
         // Makes the article request fail; the test waits for that single request, then checks that
         // tapping follow starts no activity.
